The executor tests cover only the happy path: forty well-behaved tasks on the serial wrapper, and one task posted to the main thread from the test's own thread. Three harder cases go unchecked.

- A serialized task that throws should not stall the tasks queued after it.
- A task submitted to the serial wrapper from inside a running task should wait until the current one finishes. It should neither run inline nor run alongside it.
- The main-thread executor should accept work from a plain thread without a looper and still deliver it to the main looper.

These should be pinned down so a regression fails the suite instead of hanging or slipping through.

Today the serial test submits forty tasks to `SerialExecutors.serialize(pool)` over a four-thread pool. It checks two things: `maxRunning` never exceeds 1, and `order` holds the indices in submission order. The main-thread test calls `MainThreadExecutor.INSTANCE.execute` on the test thread, sees `ranOn[0]` still null, idles the main looper and sees it become the main looper. Every task in both tests returns normally and every submission comes from the test thread. Nothing exercises the cases where a serial queue or a posting executor is most likely to go wrong.

The first gap is a task that throws. A serial wrapper usually keeps a queue and hands the next task to the pool only when the current one finishes. If that hand-off does not survive an exception from `run()`, the queue stays stuck waiting for the failed task, and every later submission is silently dropped. The wrapper probably uses a try/finally around the run, but nothing in the tests holds it to that. I want a test that submits a task throwing `IllegalStateException` and then a task that counts down a latch. It asserts that the latch is released within the same ten seconds the existing test allows. If the hand-off is lost, `ranAfter.await` returns false and `assertTrue` fails after ten seconds instead of the suite hanging. The exception itself escapes onto a pool thread. A fixed thread pool replaces a thread killed that way, so the later task still has a thread to run on.

The second gap is re-entrant submission. A task that calls `serial.execute` from inside itself is common in code that chains work. Two wrong outcomes are easy to produce. The wrapper might run the new task inline because it thinks nothing is active. Or it might schedule it on a free pool thread at once because its "active" bookkeeping was already cleared. In the test, the outer task submits the inner one, sleeps 1 ms, then records "outer"; the inner task records "inner" and counts down. Correct serial behaviour gives events equal to "outer" then "inner". An inline run gives "inner" then "outer". A concurrent start probably gives the same, or leaves only "inner" when the latch fires. Either way the `assertEquals` against `Arrays.asList("outer", "inner")` fails. The 1 ms sleep mirrors the existing test's trick for giving overlap time to show.

For thread safety I keep to the pattern the file already uses. The shared `ArrayList` is mutated only inside `synchronized` blocks, and the main thread reads it only after `done.await` returns. The inner task's add happens before its `countDown`. The outer task's add should happen before the inner starts, if serialization holds, because the wrapper's hand-off is probably synchronized. If serialization does not hold, the assertion fails anyway, which is the point.

The third gap is on the main-thread side. The existing test posts from the main thread itself, which already has a looper. An executor that builds a `Handler` from the calling thread's looper rather than the main one would pass that test and break on a worker thread. There it would either throw for lack of a looper or post nowhere useful. The new test starts a plain `Thread`, calls `execute` there, and captures any `Throwable` into an `AtomicReference` so a failure on the worker becomes an assertion on the test thread. After `join()` it asserts no failure and `ranOn[0]` still null. Then it idles the main looper and expects `ranOn[0]` to be `Looper.getMainLooper()`. If the executor ran the task inline on the worker, `Looper.myLooper()` there is null, so `ranOn[0]` would stay null and `assertSame` would fail. The posting test keeps its plain `Looper[]` holder because the task runs on the test thread. `join()` gives the happens-before edge for reading `failure`.

I considered folding the throwing and nested cases into the existing forty-task loop, for example by making one index throw. That would muddy the ordering assertion, which iterates all `count` entries of `order`, and would turn one clear failure into several confusing ones. Separate tests each name the edge case they cover, so a failure points straight at it.

The supporting changes are small. The header comment now lists the new cases so it stays accurate. `java.util.Arrays` is imported for the expected event list, and `java.util.concurrent.atomic.AtomicReference` for carrying the worker's failure. Each new serial test builds and shuts down its own pool, as the existing one does, so no thread state leaks between tests.

None of the existing assertions change. The forty-task test and the posting test keep their checks and timeouts exactly as they are, and only new cases are added. The executors themselves are not touched. If any of these cases fail, the test has exposed a real defect in the executor rather than being too strict. What the tests pin down is this: the serial queue keeps going after an exception, defers work submitted from inside a running task until that task finishes, and the main-thread executor delivers only to the main looper whatever thread calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks two executors: the serial wrapper over a four-thread pool must run tasks one at a time in
- * submission order, and the main-thread executor must queue its task until the main looper is
- * idled, then run it there.
+ * submission order, keep going after a task throws and queue tasks submitted from a running task,
+ * and the main-thread executor must queue its task, even when called from a thread without a
+ * looper, until the main looper is idled, then run it there.
  */
 package app.concurrent;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,49 @@
     }
 
     @Test
+    public void serializeKeepsRunningAfterTaskThrows() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Executor serial = SerialExecutors.serialize(pool);
+        CountDownLatch ranAfter = new CountDownLatch(1);
+        serial.execute(() -> {
+            throw new IllegalStateException("expected test failure");
+        });
+        serial.execute(ranAfter::countDown);
+        // A throwing task must not leave the queue stuck waiting for it to finish.
+        assertTrue(ranAfter.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+    }
+
+    @Test
+    public void serializeQueuesTaskSubmittedFromRunningTask() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Executor serial = SerialExecutors.serialize(pool);
+        List<String> events = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        serial.execute(() -> {
+            serial.execute(() -> {
+                synchronized (events) {
+                    events.add("inner");
+                }
+                done.countDown();
+            });
+            // The inner task must neither run inline here nor start on another pool thread before
+            // this one finishes; the 1 ms sleep gives either mistake time to show.
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (events) {
+                events.add("outer");
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer", "inner"), events);
+    }
+
+    @Test
     public void mainThreadExecutorPostsToMainLooper() {
         Looper[] ranOn = new Looper[1];
         MainThreadExecutor.INSTANCE.execute(() -> ranOn[0] = Looper.myLooper());
@@ -80,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void mainThreadExecutorPostsFromThreadWithoutLooper() throws Exception {
+        Looper[] ranOn = new Looper[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A plain thread has no looper of its own; execute must still post to the main looper.
+        Thread worker = new Thread(() -> {
+            try {
+                MainThreadExecutor.INSTANCE.execute(() -> ranOn[0] = Looper.myLooper());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
 }
